The finance chart shows amounts without a category under the localized "other" label. Once the chart has been drawn, that label stays in the language of the first drawing. If the device language changes and the chart is restored, the rest of the chart's text is in the new language but this slice is not. In addition, when several entries have no name, only one gets the label on the first drawing, and the next is labelled on a later one. Every unnamed entry should always carry the label in the current language, placed after the named ones, however often the chart is redrawn or restored.

The cause is that `refresh` treats `catMap` both as the fragment's state and as the list to display. It finds the first entry with an empty name, removes it, and adds a new `Pair` whose name is `getString(R.string.other)`. From then on the fragment no longer knows that this amount had no category, because all it holds is a piece of translated text that looks like any other name.

That text then reaches the saved state, since `onSaveInstanceState` writes `catMap` as "name:value" strings. Suppose `catMap` holds an empty name with 40.0 and "Rent" with 60.0, and `R.string.other` resolves to "Other" in English. After one drawing the bundle holds "Rent:60.0" and "Other:40.0". When the fragment is recreated in another language, `onCreate` reads "Other" back as an ordinary name. `refresh` finds no empty name to translate, so the slice stays English while the center text, which is fetched on every call, follows the new language.

The same mutation makes the result depend on how many times `refresh` has run. Take an unnamed 10.0, "Rent" 60.0 and an unnamed 30.0. The first drawing gives "Rent", a slice with a blank label for 30.0, and the translated label for 10.0. A second drawing of the same state finds the remaining empty name and relabels that one too. I don't know that callers ever pass two unnamed entries, and they probably build the list from distinct categories, but the parameter is a plain `List` of pairs and nothing rules it out.

The fix I prefer is to leave `catMap` alone and translate only while building the slices. A small helper partitions `catMap` into unnamed and named entries, then produces `PieEntry` objects for the named ones followed by the unnamed ones, which take the label fetched at that moment. In the first example the bundle now holds ":40.0" and "Rent:60.0", and the chart shows "Rent" and then the label in whatever language is current. In the second example every drawing gives "Rent" 60.0, then the label with 10.0, then the label with 30.0.

One alternative would be to keep the renaming and store a flag in the bundle saying which entry is the translated one. That adds a key to the saved state to recover something the empty name already expresses, and it leaves `refresh` modifying its own input. I also considered adding the unnamed amounts together into one slice, but that would change the slices themselves, and only the label and the position are at fault here.

With no code modifying the list in place any more, `catMap` can become a read-only `List`. This makes the rule visible in the type, and the compiler rejects any later attempt to call `remove` or `add` on it. The `toMutableList` calls in `updateValues` and `onCreate` then serve no purpose and can go. `filter` and `map` already return lists of the right type.

The saved format needs no change. For ":40.0", `substringBeforeLast(":")` gives an empty string and `substringAfterLast(":")` gives "40.0", so an unnamed entry comes back from `onCreate` as it went in. A bundle that already contains a translated name is still readable and shows that name as before, until `updateValues` supplies fresh data. The signature of `updateValues` also stays the same, so `ReportAdapter`, which calls it on one income and one spending fragment, is unaffected.

A test should pass an unnamed entry before a named one, draw, save, recreate the fragment under a second locale, and check that the last slice has the second locale's label. Another should call `updateValues` with two unnamed entries and check that both are labelled after the first drawing, with the named slices ahead of them and the amounts unchanged. A named category containing ':' is worth including in the save and restore case, because it uses the same parsing.

@@ -34,7 +34,9 @@
 class ChartInOutFragment : BaseFragment() {
 
     private var total: Double = 0.0
-    private var catMap: MutableList<Pair<String, Double>> = mutableListOf()
+    // Category names exactly as the caller gave them. An empty name marks amounts without a
+    // category; its translated label is looked up only when the chart is drawn.
+    private var catMap: List<Pair<String, Double>> = listOf()
     private var inColor: Int = 0
     private var outColor: Int = 0
     private var decimals: Int = 0
@@ -72,24 +74,28 @@
         // chart or the saved state.
         catMap = map.map {
             Pair(it.first, EntityUtils.percentWithDecimalPoint(total, it.second, decimals))
-        }.filter { it.second > 0.0 }.toMutableList()
+        }.filter { it.second > 0.0 }
         // Before onViewCreated the synthetic financePC view is not available, so drawing is
         // deferred; onViewCreated calls refresh with whatever values were stored here.
         if (view != null) refresh()
     }
 
+    /**
+     * Builds the slices in display order: named categories first, in the order they were given,
+     * then every entry with an empty name under the localized "other" label.
+     *
+     * catMap itself is left untouched, so the label always follows the current language and
+     * repeated calls give the same slices.
+     */
+    private fun buildEntries(): List<PieEntry> {
+        val (unnamed, named) = catMap.partition { it.first == "" }
+        val otherLabel = getString(R.string.other)
+        return named.map { PieEntry(it.second.toFloat(), it.first) } +
+                unnamed.map { PieEntry(it.second.toFloat(), otherLabel) }
+    }
+
     private fun refresh() {
-        // An entry with an empty name is shown under the localized "other" label and moved to the
-        // end of the list. Because it is renamed, a later refresh no longer finds an empty name
-        // and does not move it again.
-        val otherItem = catMap.firstOrNull { it.first == "" }
-
-        otherItem?.let {
-            catMap.remove(it)
-            catMap.add(Pair(getString(R.string.other), it.second))
-        }
-
-        val data = PieData(PieDataSet(catMap.map { PieEntry(it.second.toFloat(), it.first) }, "Pie").apply {
+        val data = PieData(PieDataSet(buildEntries(), "Pie").apply {
             // There is one data set, so every slice gets the same color: green for income and red
             // for spending.
             color = if (income) inColor else outColor
@@ -110,7 +116,8 @@
         super.onSaveInstanceState(outState)
         outState.putDouble("total", total)
         // Each entry is stored as "name:value". When restored in onCreate the value is read after
-        // the last ':', so a name may contain ':'.
+        // the last ':', so a name may contain ':'. An entry without a name is stored as ":value"
+        // and comes back with an empty name, so no translated label ends up in the saved state.
         outState.putStringArray("catMap", catMap.map { "${it.first}:${it.second}" }.toTypedArray())
         outState.putInt("decimals", decimals)
         outState.putBoolean("income", income)
@@ -128,7 +135,7 @@
                 val name = it.substringBeforeLast(":")
                 val value = it.substringAfterLast(":")
                 Pair(name, value.toDouble())
-            }.toMutableList()
+            }
         }
     }
 }
